A carrier bid for a huge order can carry its fuel part as oil or gas, each by ratio or by fixed credit. Today every value is stored separately, so a carrier who changes their mind leaves the earlier choice's values in the request next to the new ones, and the server receives a contradictory bid. Make it possible to pick one way of paying fuel in a single step that leaves nothing behind from another way, and to drop the fuel part altogether. The existing setters and the fields sent must stay as they are.

The request is a flat bag of strings. Its header says that every setter stores its argument unchanged, and the setters I am working next to bear that out: setGasFixedCredit assigns gasFixedCredit, setSdGasCardRatio assigns sdGasCardRatio, setOilFixedCredit assigns oilFixedCredit, and none of them looks at any other field. For the arrival time that is exactly right. For the fuel settings it is a weakness, because those values are not independent of each other.

The fuel part of a bid reads as a choice between four ways: oil by ratio, oil by fixed credit, gas by ratio, gas by fixed credit. The field names say as much, with oilCardOrGas naming the first half of the choice and the credit and ratio fields holding the second. Nothing in the class expresses that choice. Whoever fills the request has to know which of the other fields must be emptied each time the carrier switches.

Here is a concrete case with made-up values. On a fresh request, setSdOilCard("30", "25") stores the two oil ratios. The carrier then prefers a fixed amount and the caller runs setOilFixedCredit("500"). Under the present lines the request now holds sdOilCardOfferRatio "30", sdOilCardRatio "25" and oilFixedCredit "500" together. To get a clean bid the caller has to remember setSdOilCard(null, null) as well. The comment there mentions that a null argument clears its field, but nothing ties that to a change of mind.

With the new methods the same story is chooseOilByRatio("1", "1", "30", "25") followed by chooseOilByFixedCredit("1", "2", "500"). After the second call oilCardOrGas is "1", oilCalculateType is "2", oilFixedCredit is "500", and both oil ratios, gasFixedCredit and sdGasCardRatio are null. The codes "1" and "2" are only placeholders for whatever the caller passes today. Nothing from the first choice survives.

The obvious alternative is to make the existing setters do the emptying, so that setOilFixedCredit would wipe the ratios by itself. I reject it. Callers are free to call the setters in any order today, and one that sets a credit and then a ratio would silently lose the first value. A caller may also send both on purpose, for instance a zero beside the real value. The setters therefore keep storing one thing and touching nothing else, and the choice gets its own methods with a different verb, so the two behaviours are easy to tell apart at the call site.

Another option is a single method taking a kind plus a generic amount. That would need a new type for the kind, and oil by ratio carries two numbers, an offer ratio and a ratio, where the other three ways carry one. Four named methods give each way exactly the parameters it has, and a caller cannot hand a gas ratio to an oil choice without seeing the wrong name.

I do not want to write the codes for oilCardOrGas or oilCalculateType into this class. Nothing in these lines says which strings the server expects, and guessing them would be worse than asking for them. So each choose method takes the oilCardOrGas value as its first argument, and the oil methods take oilCalculateType second. The cost is several string parameters in a row, four in the longest case, which is why the comments spell out what is expected.

The shared part is clearFuelChoice, which empties oilCardOrGas, oilCalculateType, oilFixedCredit, the two oil ratios, gasFixedCredit and sdGasCardRatio. Every choose method calls it first and then assigns its own values, so the list of fuel fields stands in one place. It is public because dropping the fuel part is a real outcome too: a carrier may pick a fuel option and then decide to bid without one. Arguments are evaluated before the clearing starts, so passing the result of getOilCalculateType straight into a choose method still keeps the old type.

Emptying means null rather than some blank text. The comment on the fields says they have no initial values and that an unset value stays null, so null makes a dropped choice look the same as one that was never made. However the base class turns the fields into a request body, it already has to cope with null for anything unset, so this introduces no new kind of value for it. The field comment should mention this, since null now also arises by clearing.

oilCalculateType deserves a thought of its own. Its name ties it to oil, so a gas choice should not carry the type left from an earlier oil choice. It is possible that some caller sends it with gas as well, and that would have to be checked where the bid is built. Such a caller can still call setOilCalculateType after the gas choice, and the gas comments say so, because calling it before would be undone by the clearing.

Two related fields stay out of the clearing: haveSupportSdOilCard and sdOilCardFlag. The first probably describes what the order allows rather than what the carrier picked. The meaning of the second is less certain, so wiping it could lose something the caller set deliberately. Leaving both to their own setters is the safer line, and the comment on clearFuelChoice states it, so that a caller who does tie the flag to the choice knows to update it separately.

What goes over the wire needs care, since I only want to change how the object is filled. I add no fields, rename none and leave their order alone. I also add no method starting with get or is, because some serializers pick up properties through such names and a helper called that way could turn into an extra value in the body. The choose and clear methods are all void and carry no such prefix, so neither a field-based nor a getter-based serializer should see anything new.

The comments that become untrue have to follow. The header claims that every setter stores its argument unchanged; that still holds for the set methods, but it should now also say that the choose methods empty the other fuel settings. The comment on setSdOilCard should say plainly that it leaves the fixed credits and gas settings as they are, and point to the method that does replace them, because that is the place where someone switching from credit to ratio will look first.

A test should sit in the same package, where the package-private fields can be read directly. It should go through every ordered pair of the four ways, make the first choice and then the second, and check that only the second one's values are set. It should check that clearFuelChoice leaves all seven fields null while sdOilCardFlag, haveSupportSdOilCard and an unrelated field such as arriveTime keep their values. Finally it should pin the old behaviour: setSdOilCard followed by setOilFixedCredit still holds all three values, so that nobody later moves the clearing into the plain setters.

@@ -2,8 +2,10 @@
  * Packs a carrier bid for the carrierBatchGoodsOrderBidding path, keyed by hugeOrderId with a
  * heavy value, together with money, vehicle, checkedId and fuel-card settings, all as strings. The
  * declared reply is a BaseRsp of ResultData. There is no examineType or driverUserId field. Only
- * oilCalculateType and oilFixedCredit have getters, and every setter stores its argument
- * unchanged.
+ * oilCalculateType and oilFixedCredit have getters. Every set method stores its arguments
+ * unchanged and touches no other field. The choose methods treat the fuel settings as one choice:
+ * each stores one way of paying fuel, oil or gas and by ratio or by fixed credit, and empties the
+ * settings of the other ways. clearFuelChoice empties them all.
  */
 package com.zalravo.plugin.order.source.pick.model.request;
 
@@ -15,6 +17,8 @@
 
     /**
      * The fields are package-private with no initial values, so an unset value stays null.
+     * clearFuelChoice and the choose methods put fuel settings back to that same null, so a
+     * dropped choice looks as if it had never been made.
      */
     String hugeOrderId;
     String heavy;
@@ -40,6 +44,17 @@
         this.gasFixedCredit = gasFixedCredit;
     }
 
+    /**
+     * Chooses gas paid as a fixed credit, and empties the gas ratio and every oil setting.
+     * oilCardOrGas takes the same value for gas as setOilCardOrGas does. oilCalculateType is
+     * emptied too, so a caller that sends it with gas has to set it afterwards.
+     */
+    public void chooseGasByFixedCredit(String oilCardOrGas, String gasFixedCredit) {
+        clearFuelChoice();
+        this.oilCardOrGas = oilCardOrGas;
+        this.gasFixedCredit = gasFixedCredit;
+    }
+
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
     }
@@ -57,6 +72,17 @@
     }
 
     /**
+     * Chooses gas paid by ratio, and empties the fixed gas credit and every oil setting.
+     * oilCardOrGas takes the same value for gas as setOilCardOrGas does. oilCalculateType is
+     * emptied too, so a caller that sends it with gas has to set it afterwards.
+     */
+    public void chooseGasByRatio(String oilCardOrGas, String sdGasCardRatio) {
+        clearFuelChoice();
+        this.oilCardOrGas = oilCardOrGas;
+        this.sdGasCardRatio = sdGasCardRatio;
+    }
+
+    /**
      * Passes only the carrier batch-goods bidding path to BaseOrderRequest. No value comes from
      * the login in this class.
      */
@@ -88,6 +114,19 @@
         this.oilFixedCredit = oilFixedCredit;
     }
 
+    /**
+     * Chooses oil paid as a fixed credit, and empties both oil ratios and every gas setting.
+     * oilCardOrGas and oilCalculateType take the same values as their own setters do for this
+     * way of paying.
+     */
+    public void chooseOilByFixedCredit(String oilCardOrGas, String oilCalculateType,
+                                       String oilFixedCredit) {
+        clearFuelChoice();
+        this.oilCardOrGas = oilCardOrGas;
+        this.oilCalculateType = oilCalculateType;
+        this.oilFixedCredit = oilFixedCredit;
+    }
+
 
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
@@ -125,13 +164,44 @@
     }
 
     /**
-     * Sets both ratio fields at once, so a null argument clears its field.
+     * Sets both ratio fields at once, so a null argument clears its field. The fixed credits and
+     * the gas settings stay as they are; chooseOilByRatio is the method that replaces an earlier
+     * fuel choice.
      */
     public void setSdOilCard(String sdOilCardOfferRatio, String sdOilCardRatio) {
         this.sdOilCardOfferRatio = sdOilCardOfferRatio;
         this.sdOilCardRatio = sdOilCardRatio;
     }
 
+    /**
+     * Chooses oil paid by ratio, and empties the fixed oil credit and every gas setting.
+     * oilCardOrGas and oilCalculateType take the same values as their own setters do for this
+     * way of paying, and the two ratios are those of setSdOilCard, in the same order.
+     */
+    public void chooseOilByRatio(String oilCardOrGas, String oilCalculateType,
+                                 String sdOilCardOfferRatio, String sdOilCardRatio) {
+        clearFuelChoice();
+        this.oilCardOrGas = oilCardOrGas;
+        this.oilCalculateType = oilCalculateType;
+        this.sdOilCardOfferRatio = sdOilCardOfferRatio;
+        this.sdOilCardRatio = sdOilCardRatio;
+    }
+
+    /**
+     * Empties every setting that belongs to one of the four ways of paying fuel, for a bid
+     * without a fuel part. haveSupportSdOilCard and sdOilCardFlag are not part of the choice and
+     * keep their values; the caller changes them through their own setters.
+     */
+    public void clearFuelChoice() {
+        this.oilCardOrGas = null;
+        this.oilCalculateType = null;
+        this.oilFixedCredit = null;
+        this.sdOilCardOfferRatio = null;
+        this.sdOilCardRatio = null;
+        this.gasFixedCredit = null;
+        this.sdGasCardRatio = null;
+    }
+
     public void setSdOilCardFlag(String sdOilCardFlag) {
         this.sdOilCardFlag = sdOilCardFlag;
     }
